The bean-copy conversion used for web-service DTOs only understands XMLGregorianCalendar, java.util.Date and java.sql.Timestamp values. A date or dateTime property that arrives as a lexical XML Schema string, such as "2011-03-01T10:15:30Z", is silently copied as null. A java.util.Calendar property is also copied as null, or fails with a ClassCastException when the target is an XMLGregorianCalendar. Both should convert like the other date values, and a string that cannot be parsed should give null as other failed conversions do. There should also be a public helper for the string case, alongside the existing date helpers.

Before `convertDomainObjectByBeanUtils` copies properties, it registers `XMLGregorianCalendarConverter` for `java.util.Date`, `java.sql.Timestamp` and `XMLGregorianCalendar`. BeanUtils picks the converter by the destination property type and hands it the source property value. The converter has three real branches. The first turns a non-XML value into an `XMLGregorianCalendar`. The second turns an `XMLGregorianCalendar` into a `Date`. The third turns one into a `Timestamp`. Everything else goes through `type.isInstance(value)`, and if that fails the result is null.

This means only a narrow set of source values ever works. The first branch casts anything that is not a `Timestamp` to `java.util.Date`. If the source is a `GregorianCalendar` or a `String`, that cast throws a ClassCastException. `convertDomainObjectByBeanUtils` catches only the checked reflection exceptions, so the whole copy fails. For a `Date` or `Timestamp` destination, a `String` or `Calendar` source is not an instance of the target type, so the property quietly becomes null. The `register(false, true, 0)` call and its comment show that null on failure is the intended contract. The crash on the XML branch breaks that contract. The silent null on the other branches loses data that is plainly convertible.

Strings are the realistic case. Web-service payloads carry dates in the lexical `xsd:date` and `xsd:dateTime` forms. A DTO that keeps such a field as text cannot be copied into a domain object with a `Date` field today. `Calendar` is the other common carrier of a point in time, and `XMLGregorianCalendar` maps onto it naturally.

I normalise the value before the existing branches run instead of multiplying them. When the value is a `String`, I parse it into an `XMLGregorianCalendar` with `DatatypeFactory.newXMLGregorianCalendar(String)`. The file already gets its datatype factory from `DatatypeFactory`. After that the current XML-to-Date and XML-to-Timestamp branches apply unchanged. For an `XMLGregorianCalendar` destination, the first branch is skipped and `isInstance` returns the parsed object. The `value` parameter is not final, so reassigning it keeps the rest of the method as it is. If parsing fails, the converter returns null immediately, which fits the null-on-failure contract.

The parsing itself goes into a public static helper next to `convertDateToXMLGregorianCalendar`. It follows that method's shape: null input gives null, a `DatatypeConfigurationException` is logged, and the result is returned. It also catches `IllegalArgumentException`, which is how the factory rejects malformed lexical text, and logs it the same way. It trims the input and treats a blank string as null. The converter's own guard only rejects an empty `toString()`, so a value of three spaces reaches the helper and must not be treated as an error case that throws.

I considered `SimpleDateFormat` with a list of patterns, or the pattern support of the library's date converters. Both would bring in locale and pattern choices that have nothing to do with the XML schema forms, and `SimpleDateFormat` is not safe to share. The XML lexical grammar is exactly what the WS side produces, and the standard factory already implements it, including time-zone suffixes and fractional seconds.

For `Calendar` sources I add two things. In the XML branch, a `Calendar` check comes before the `Timestamp` and `Date` checks. It copies the source's time zone and then its millisecond instant into the fresh `GregorianCalendar`. Copying the zone matters because `newXMLGregorianCalendar(GregorianCalendar)` takes the timezone offset from the calendar. Using `setTime` alone would move the value into the JVM default zone. After the existing Timestamp branch I add two branches: `Date` from a `Calendar` via `getTime()`, and `Timestamp` from a `Calendar` via its millisecond instant. The final cast to `java.util.Date` for other value types stays as it is. Changing how unknown types fail is not part of this task.

I deliberately do not register the converter for `Calendar` as a destination type. That would replace the library's default calendar converter, which probably handles inputs such as `Long` that this converter would then turn into null. The only addition to the registration block is its comment, which now mentions the extra source forms the converter accepts.

Here is one example. Take a `String` value "2011-03-01T10:15:30Z" copied into a `Date` property. Today the converter falls through to `isInstance`, which is false, and returns null. With the change, the string parses to an `XMLGregorianCalendar` with zone offset 0, and the Date branch returns the instant 1298974530000 milliseconds since the epoch. The same string copied into an `XMLGregorianCalendar` property today throws a ClassCastException out of the first branch. With the change it returns the parsed calendar.

A second example is a `GregorianCalendar` set to 2011-03-01 10:15:30 in a +08:00 zone, copied into an `XMLGregorianCalendar` property. Today that is the same ClassCastException. With the change the result prints as "2011-03-01T10:15:30.000+08:00". Into a `Timestamp` property it currently gives null, and afterwards it gives a `Timestamp` with the calendar's instant.

There are some edge cases. A date-only string such as "2011-03-01" parses and has no time-zone field. `toGregorianCalendar()` then fills in the JVM default zone and midnight. That matches how an unzoned XML date is read elsewhere, but a test should fix the zone or compare field by field. A string such as "not-a-date" makes the factory throw `IllegalArgumentException`. The helper logs it and returns null, and the property ends up null just as it does today. An empty string still stops at the first guard. A string that parses into a partial type such as `gYear` ("2011") is accepted by the factory and becomes January 1 of that year. I treat that as acceptable rather than adding my own validation on top of the schema grammar.

Existing behaviour for the current inputs stays the same. An `XMLGregorianCalendar` copied into a `Date` or `Timestamp` still takes the old branches. An `XMLGregorianCalendar` copied into another `XMLGregorianCalendar` still returns the same instance through `isInstance`. `Date` and `Timestamp` values copied into an `XMLGregorianCalendar` still use `setTime`. The existing test copies an `AccountWs` with an XML `openedOn` into an `Account` and into another `AccountWs`, and compares the `XMLGregorianCalendar` helpers. All of that keeps producing the same results.

I also update the converter's class comment, which today only names the class. It now lists the supported value forms and states that an unparseable string gives null, so nobody has to read the branches to learn that. The `java.util.Calendar` import is needed for the new checks and casts. The converter spells out `java.util.Date` and `java.sql.Timestamp` in full, but importing `Calendar` keeps the new branches readable, and `GregorianCalendar` is already imported in the same way.

Tests should cover several cases. A zoned dateTime string into a `Date` should give the exact instant. The same string into an `XMLGregorianCalendar` property should be non-null with the right offset. A malformed string should give null without throwing. A blank string should give null. A `GregorianCalendar` in a non-default zone should produce an `XMLGregorianCalendar` whose timezone offset matches, and a `Timestamp` with the same millisecond value. The public helper should get direct tests for null, blank, date-only and invalid input.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -146,7 +147,8 @@
             // registry is global, so conversions run one at a time
             BeanUtilsBean.getInstance().getConvertUtils().register(false, true, 0);
 
-            // for XMLGregorianCalendar
+            // for XMLGregorianCalendar; Calendar values and lexical xsd:date / xsd:dateTime strings are
+            // accepted as source values too
             ConvertUtils.register(new XMLGregorianCalendarConverter(), java.util.Date.class);
             ConvertUtils.register(new XMLGregorianCalendarConverter(), java.sql.Timestamp.class);
             ConvertUtils.register(new XMLGregorianCalendarConverter(), XMLGregorianCalendar.class);
@@ -174,6 +176,12 @@
 
     /**
      * The Class XMLGregorianCalendarConverter.
+     * <p>
+     * Converts between <code>XMLGregorianCalendar</code>, <code>java.util.Date</code> and
+     * <code>java.sql.Timestamp</code>. Besides those types, a <code>java.util.Calendar</code> or a lexical
+     * <code>xsd:date</code> / <code>xsd:dateTime</code> string is accepted as the value to convert. A string that
+     * cannot be parsed converts to null.
+     * </p>
      */
     public static class XMLGregorianCalendarConverter implements Converter
     {
@@ -186,12 +194,29 @@
             {
                 return null;
             }
+            // a lexical xsd:date or xsd:dateTime string is parsed first and then converted like an
+            // XMLGregorianCalendar value; an unparseable string converts to null
+            if (value instanceof String)
+            {
+                value = convertStringToXMLGregorianCalendar((String) value);
+                if (value == null)
+                {
+                    return null;
+                }
+            }
             XMLGregorianCalendar xmlCalendar = null;
             // an XMLGregorianCalendar value needs no conversion and is returned as it is below
             if (type.equals(XMLGregorianCalendar.class) && !(value instanceof XMLGregorianCalendar))
             {
                 GregorianCalendar gCalendar = new GregorianCalendar();
-                if (value instanceof java.sql.Timestamp)
+                if (value instanceof Calendar)
+                {
+                    // keep the time zone of the source calendar, not only its instant
+                    Calendar calendar = (Calendar) value;
+                    gCalendar.setTimeZone(calendar.getTimeZone());
+                    gCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                }
+                else if (value instanceof java.sql.Timestamp)
                 {
                     gCalendar.setTime((java.sql.Timestamp) value);
                 }
@@ -218,6 +243,14 @@
             {
                 XMLGregorianCalendar xmldate = (XMLGregorianCalendar) value;
                 return new java.sql.Timestamp(xmldate.toGregorianCalendar().getTimeInMillis());
+            }
+            else if (type.equals(java.util.Date.class) && value instanceof Calendar)
+            {
+                return ((Calendar) value).getTime();
+            }
+            else if (type.equals(java.sql.Timestamp.class) && value instanceof Calendar)
+            {
+                return new java.sql.Timestamp(((Calendar) value).getTimeInMillis());
             }
             else if (type.isInstance(value))
             {
@@ -251,6 +284,37 @@
             xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
         }
         catch (DatatypeConfigurationException ex)
+        {
+            logger.error(ex);
+        }
+        return xmlCalendar;
+    }
+
+    /**
+     * Convert a lexical <code>xsd:date</code> or <code>xsd:dateTime</code> string, such as
+     * <code>2011-03-01</code> or <code>2011-03-01T10:15:30+08:00</code>, into <code>XMLGregorianCalendar</code>
+     * 
+     * @param value
+     *            the lexical representation to convert; surrounding whitespace is ignored
+     * @return the parsed calendar, or null if the value is null, blank or not a valid lexical representation
+     */
+    public static XMLGregorianCalendar convertStringToXMLGregorianCalendar(final String value)
+    {
+        if (null == value || value.trim().length() < 1)
+        {
+            return null;
+        }
+
+        XMLGregorianCalendar xmlCalendar = null;
+        try
+        {
+            xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        }
+        catch (DatatypeConfigurationException ex)
+        {
+            logger.error(ex);
+        }
+        catch (IllegalArgumentException ex)
         {
             logger.error(ex);
         }
